A host that passes an `IZZEngineListener` to `VFXTextureView` only ever hears that initialisation has finished. When the view later gets a different size, the engine is re-bound silently, so the host cannot re-lay out what it placed for the old size. When the surface goes away, the native engine is destroyed, again without a word.

Let the listener learn about both events. For a resize it should receive the new and the previous size, once the engine has the new surface. For a lost surface it should be told after teardown. Existing listeners must keep compiling and behaving unchanged.

`IZZEngineListener` has a single method, `onInitFinish`, and the documentation of `init` says as much: the listener "now only support InitFinish". The view handles two more events that matter just as much to whoever drives the effect. In `onSurfaceTextureSizeChanged` it wraps the texture in a new `Surface` and calls `vfxEngine.setSurface` with the new width and height. In `onSurfaceTextureDestroyed` it calls `vfxEngine.destroyNative()` and drops `renderSurface`. Neither path tells the listener anything, so the host's picture of the engine can go stale.

A host can partly work around the resize by watching the view's layout, but a layout callback says nothing about whether the engine already has the new surface. Only this class knows when `setSurface` has returned. The same holds for teardown, because the view destroys the engine on its own initiative when the texture goes away. The listener that `init` already accepts is therefore the natural channel. A second listener type would need its own registration and removal for no gain.

I add two methods to the interface, `onSurfaceSizeChanged` and `onSurfaceDestroyed`, both with empty default bodies. The defaults matter for compatibility: `LnSEffectImpl` passes an anonymous `VFXTextureView.IZZEngineListener` object to `init`, and abstract methods would stop it compiling. With empty bodies, a listener that only implements `onInitFinish` compiles as it is and sees no difference at run time. Any implementer written in Java would still have to be checked, since whether it inherits Kotlin interface defaults depends on compiler settings.

The resize callback carries four numbers: the new width and height, followed by the previous width and height. This is the same order as `View.onSizeChanged`, so it should surprise nobody. The old size is worth passing because a host that wants to scale positions proportionally needs both, and the view has it at hand in `viewWidth` and `viewHeight`. Those fields are overwritten at the top of the branch, so I have to copy them into locals before the assignment. Reading them afterwards would report the new size twice.

Take a surface bound at 1080 by 1920 that changes to 1080 by 2400. Under the present lines the condition is true because the heights differ, the engine receives 1080 and 2400, and the listener hears nothing. Under the new lines the engine receives the same values, and then the listener gets `onSurfaceSizeChanged(1080, 2400, 1080, 1920)`. If the platform reports 1080 by 2400 a second time, the condition is false in both versions. There is no re-binding then, and no callback either, because the call sits inside the same branch.

The position of each call is deliberate. The resize callback comes last in the branch, after `setSurface` has run and `renderSurface` points at the new wrapper, so a host may safely work with the engine from inside it. The destruction callback comes after `destroyNative()` and after `renderSurface` is null. Running it earlier would tempt a host to use an engine that is about to vanish, whereas running it afterwards states a plain fact: the engine is gone. The return value stays `true`, so the `TextureView` still releases the `SurfaceTexture`.

Both callbacks go through `listener?.`, so a view without a listener behaves as it does today. They run on the UI thread, because that is where `TextureView` delivers its own surface events, and I document that on the interface. I also document that `onSurfaceDestroyed` reports the loss of the surface and that a direct call to `exitRenderThread` does not trigger it by itself. The sentence in the `init` documentation that limits the listener to InitFinish would become false, so it changes too.

A test should drive the `SurfaceTextureListener` methods directly with a recording listener. It should pin the four arguments and their order after a real resize, the silence when the size is repeated, and exactly one destruction callback per destroyed surface. A listener that overrides only `onInitFinish` should also go through the same sequence without error. The native calls probably need a device or a stub, so an instrumented test looks like the likely home.

@@ -72,7 +72,8 @@
     /**
      * @see init
      * Initial configurations
-     * @param listener engine listener, now only support InitFinish
+     * @param listener engine listener, told when init has finished, when the render surface
+     * changes its size and when the surface is destroyed
      */
     fun init(assetManager: AssetManager?, listener: IZZEngineListener?) {
         vfxEngine.initEngine(assetManager)
@@ -93,6 +94,30 @@
     interface IZZEngineListener {
         /*InitFinish CallBack Function*/
         fun onInitFinish()
+
+        /**
+         * The engine has been bound to a render surface of a different size.
+         * Runs on the UI thread, after the engine has received the new surface, so content
+         * that was placed for the old size can be laid out again from here.
+         * The first binding is announced by onInitFinish, not by this callback.
+         * @param width new surface width in pixels
+         * @param height new surface height in pixels
+         * @param oldWidth surface width before the change
+         * @param oldHeight surface height before the change
+         */
+        fun onSurfaceSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+            // Optional, does nothing by default.
+        }
+
+        /**
+         * The render surface is gone and the native engine has been destroyed with it.
+         * Runs on the UI thread, after the teardown, so the engine must not be used from here.
+         * It reports the loss of the surface only: a call to exitRenderThread does not
+         * trigger it by itself.
+         */
+        fun onSurfaceDestroyed() {
+            // Optional, does nothing by default.
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -114,12 +139,17 @@
         // The surface is rebound only when the size differs from the last one bound, which is kept
         // in viewWidth and viewHeight.
         if (viewWidth != width || viewHeight != height) {
+            // Kept for the listener, the fields are overwritten below.
+            val oldWidth = viewWidth
+            val oldHeight = viewHeight
             viewWidth = width
             viewHeight = height
             val surface = Surface(surface)
             vfxEngine.setSurface(surface, width, height)
             renderSurface?.release()
             renderSurface = surface
+            // The listener runs last, when the engine already has the new surface.
+            listener?.onSurfaceSizeChanged(width, height, oldWidth, oldHeight)
         }
     }
 
@@ -130,6 +160,8 @@
         vfxEngine.destroyNative()
         renderSurface?.release()
         renderSurface = null
+        // The listener is told only once the engine and the surface are really gone.
+        listener?.onSurfaceDestroyed()
         // Returning true means the TextureView releases the SurfaceTexture itself.
         return true
     }
